An emergency type can be assigned to every workplace or every user through a flag, or to single ones through its sets. Nothing on the entity combines the two, so code that looks only in a set misses types meant for everyone. Let callers ask an emergency type directly whether it applies to a given workplace or a given user. Existing accessors and stored data must stay as they are.

For workplaces and users the entity offers a lazy many-to-many getter plus helpers that add to or remove from the set. That is enough to maintain an assignment but not to read it correctly, because membership in the set is only half of the answer. The other half sits in alleArbeitsplaetze and alleNutzer, which say that the type is meant for everyone. A caller who writes getArbeitsplaetze().contains(x) gets a wrong "no" whenever the flag is on and the set lacks x, which is probably the usual state for such a type.

I want one question per relation: appliesToArbeitsplatz and appliesToNutzer. Each checks its flag first and falls back to the set. The alternative is to make getArbeitsplaetze and getNutzer themselves account for the flag, but those are the mapped properties that Hibernate reads to maintain the join rows, so returning anything other than the real set there would risk writing wrong assignments. Filling the sets with every workplace or user when a flag is switched on is no better, since it would go stale with the next new record. A separate read-only method leaves the mapping and the stored data alone.

The names matter a little, because mapping annotations sit on getters here. A method that takes an argument and starts with neither get nor is cannot be taken for a persistent property, so no Transient annotation is needed. The flags are Boolean objects and can be null, so I compare with Boolean.TRUE.equals; a null flag then behaves like false instead of failing on unboxing. Checking the flag first also means that a type meant for everyone never initialises the lazy set. Without the flag, the set still needs an open session unless it is already loaded, just as a direct contains call does, and the method comments should say so.

Take a type whose arbeitsplaetze holds only workplace A. With alleArbeitsplaetze true, asking the set about workplace B gives false today, while appliesToArbeitsplatz(B) gives true. With the flag null or false, the new method gives true for A and false for B, the same as the set. Users work alike: with alleNutzer true and an empty nutzer set, contains is false for any user and appliesToNutzer is true.

A test should pin down the flag as true, false and null for both relations, each with a member and a non-member, and check that the workplace flag has no influence on the user answer or the reverse. It is also worth asserting that asking leaves the sets unchanged. Matching in the set relies on the equals and hashCode of Arbeitsplatz and Nutzer, which are probably based on their ident as well; that still has to be checked before detached instances are passed in.

@@ -162,6 +162,18 @@
 		getArbeitsplaetze().remove(arbeitsplaetze);
 	}
 
+	/**
+	 * Tells whether this type applies to the given Arbeitsplatz: either alleArbeitsplaetze is set
+	 * and covers every one, or the set contains it. A null flag counts as not set. With the flag
+	 * set the lazy set is not touched; otherwise it must be loaded or the session still open.
+	 */
+	public boolean appliesToArbeitsplatz(Arbeitsplatz arbeitsplatz) {
+		if (Boolean.TRUE.equals(alleArbeitsplaetze)) {
+			return true;
+		}
+		return getArbeitsplaetze().contains(arbeitsplatz);
+	}
+
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<Nutzer> getNutzer() {
 		return nutzer;
@@ -171,6 +183,19 @@
 	}
 	public void removeNutzer(Nutzer nutzer) {
 		getNutzer().remove(nutzer);
+	}
+
+	/**
+	 * Tells whether this type applies to the given Nutzer: either alleNutzer is set and covers
+	 * every one, or the set contains the Nutzer. A null flag counts as not set. With the flag set
+	 * the lazy set is not touched; otherwise it must be loaded or the session still open.
+	 * The answer does not depend on the Arbeitsplatz assignment, which is asked separately.
+	 */
+	public boolean appliesToNutzer(Nutzer nutzer) {
+		if (Boolean.TRUE.equals(alleNutzer)) {
+			return true;
+		}
+		return getNutzer().contains(nutzer);
 	}
 
 
